For the IN-SBUYN-MLY job, the logical names taken from the two legacy input paths are wrong whenever a directory in the path contains a '.' or a '-'. The status update then targets a name no file has, or the step dies with a bare index error. A bad second path is also noticed only after the first file has been updated.

Directory names should not affect the logical name. A path that yields no name should still fail the step, with an IllegalArgumentException that quotes the path, before either file is updated. Missing paths stay skipped.

The IN-SBUYN-MLY branch gets two full paths and has to turn each into a logical file name for updateFileStatus. It does so with two searches over the whole string: the first '.' marks where the name begins and the third '-' marks where it ends. The comment beside the first substring works through /x/IN.AB-CD-EF-01.dat, where the dot is at index 5 and the third dash at index 14, which gives AB-CD-EF.

That example works only because the directory /x/ contains neither character. Nothing in the two searches knows where the directories stop and the file name starts, so any '.' or '-' earlier in the path is counted as if it belonged to the name. Dots and dashes are ordinary characters in directory names, and the path comes from job properties, so a change of environment or folder layout is enough to break the derivation.

The worst outcome is the quiet one. Take /data/in-sbuyn/IN.AB-CD-EF-01.dat. The first '.' is at index 17, so the name starts at 18, but the dash inside in-sbuyn counts as the first of the three. The third dash is then the one at index 23, between CD and EF, and the present lines produce AB-CD. That is a plausible looking name, it goes straight to updateFileStatus, and nothing at this point can tell that it is short by one segment.

A dot in a directory shifts the other end. With /data.v2/IN.AB-CD-EF-01.dat the first '.' is at index 5, so the result is v2/IN.AB-CD-EF, which includes a piece of the directory and the prefix. Whether updateFileStatus then matches no record or complains is up to the business object and would have to be checked there, but in neither case is the right file updated.

The noisy outcome comes when the directories hold three dashes on their own, or when the path holds fewer than three in all. For /a-b-c-d/IN.AB-CD-EF-01.dat the end index is 6 and the start index is 12, so substring throws StringIndexOutOfBoundsException. The existing comment already admits the same exception for too few dashes. Failing is reasonable there, since no name can be formed, but an index error says nothing about which input path is at fault.

There is an ordering problem next to this. The first path is derived and its status updated, and only then is the second path examined. If the second one cannot be parsed, the step fails after the first update call has already been made. Whether that call is rolled back depends on transaction handling elsewhere, so I prefer not to rely on it. Deriving both names first removes the question for this kind of failure.

My approach is to find the start of the file name and run both searches from there. The start is one past the last separator, and I accept both '/' and '\\' because the path is plain configuration text and either may appear. When there is no separator, lastIndexOf gives -1 for both characters and the start becomes 0, so a bare file name works without a special case. The overload of nthOccurrence that takes a starting index already does what I need for the dash, as it returns a position in the full string, and indexOf has the matching form for the dot.

I consider using java.io.File and its getName to cut the directory off. It is shorter, but it only recognises the separator of the platform the batch runs on, and it makes the derivation depend on the host. Since nthOccurrence can already start anywhere, working with indices in the original string is just as simple and keeps the full path at hand for the error message.

Another option is to count the three dashes only after the dot. That changes the result for a file name with a dash in its prefix: IN-1.AB-CD-EF-01.dat gives AB-CD today because the prefix dash counts. I cannot tell from these lines whether anyone relies on that, and it is a separate question from directories leaking into the name. So I keep counting from the start of the file name, and every path whose directories have neither character, and whose file name has a dot, keeps the name it gets now.

A file name without any dot needs a decision. Today indexOf returns -1, the start becomes 0, and /x/AB-CD-EF-01 yields /x/AB-CD-EF with the directory attached. Under the new rule the name begins where the file name begins, so the result is AB-CD-EF. I see this as the same defect, with directory text ending up in the logical name, and the corrected result is what the lenient dot handling seems to aim for.

For paths that give no name I want one check covering all the shapes: the end index must lie beyond the start index. That catches the -1 for too few dashes, a third dash sitting before the dot, and the case where the dash directly follows the dot and the name would be empty. The last case changes behaviour slightly, because today an empty string reaches updateFileStatus, whereas it now fails like the others. I throw IllegalArgumentException with the path in the text. It is unchecked like the present StringIndexOutOfBoundsException, so process() needs no new declaration, and GenericBatchException's constructors are something I would have to look up rather than assume.

Skipping such a path instead would be gentler, but it would let the step report COMPLETED while a file that was configured keeps its old status. An absent path is different: it is legitimately optional, and the isNothing check already passes over it. I keep that distinction by having the derivation return null for a missing path, and the two update calls run only for a name that is not null. The other arguments to updateFileStatus and the order of the two calls stay as they are.

One assumption deserves a check before release: the logical name has to be in the last path segment. The worked example in the code has it there, and the job parameters are named as files, so this is probably safe. If some configuration put the name on a directory with a plain file beneath it, that path would work today and would now be rejected with the new message, before any status is touched.

Tests can call the derivation directly with strings. They should pin /x/IN.AB-CD-EF-01.dat to AB-CD-EF as the unchanged case, the in-sbuyn, data.v2 and a-b-c-d directories to that same name, a backslash path, a bare file name, and a name without a dot. A path such as /x/IN.AB-CD.dat should raise IllegalArgumentException containing the path, and null should come back as null. At the step level, the useful case is a good first path with a bad second one, verifying that updateFileStatus is never called.

@@ -1,9 +1,10 @@
 /*
  * Updates the file status of the running job's legacy input files in the file control records. For
  * the IN-SBUYN-MLY job it derives up to two logical names from the LEGACY_FILE and LEGACY_FILE_1
- * paths, taking the text between the first '.' and the third '-' as found by nthOccurrence. Every
- * other job uses the LEGACY_LOGICAL_FILE_NAME launch parameter directly. Each non-empty name gets
- * one updateFileStatus call with the same as-of date and parallel run ID.
+ * paths, taking the text between the first '.' and the third '-' of the file name at the end of
+ * each path. Directory names play no part in this, and both names are derived before the first
+ * update. Every other job uses the LEGACY_LOGICAL_FILE_NAME launch parameter directly. Each
+ * non-empty name gets one updateFileStatus call with the same as-of date and parallel run ID.
  */
 package gov.lanvotro.nextgen.framework.batch.step.batchlet;
 
@@ -33,6 +34,11 @@
 	 */
 	private static final Logger LOGGER = LoggerFactory.getLogger(LegacyFileStatusUpdaterBatchlet.class);
 	
+	/**
+	 * The logical name ends just before this occurrence (1-based) of '-' in the legacy file name
+	 */
+	private static final int NAME_END_DASH = 3;
+	
 	
 	/**
 	 * Injecting business object used to perform operations
@@ -44,7 +50,8 @@
 
 	/**
 	 * Empty or missing names are skipped without error, so the step returns COMPLETED even when no
-	 * update runs.
+	 * update runs. A legacy path that is present but holds no logical name is an error: it raises
+	 * IllegalArgumentException before the status of either legacy file is updated.
 	 */
 	@Override
 	public String process() throws GenericBatchException {
@@ -63,28 +70,24 @@
 			String legacyPath1 = (String)propertyContext.getJobParameterByKeyType(NGBatchJobParameterType.LEGACY_FILE);
 			String legacyPath2 = (String)propertyContext.getJobParameterByKeyType(NGBatchJobParameterType.LEGACY_FILE_1);
 			
-			if(!FwUtil.isNothing(legacyPath1)){
-				// For /x/IN.AB-CD-EF-01.dat the first '.' is at index 5 and the third '-' at index
-				// 14, which gives AB-CD-EF. With fewer than three '-' characters, nthOccurrence
-				// returns -1 and substring throws StringIndexOutOfBoundsException.
-				int legacyPath1Index = nthOccurrence(legacyPath1,'-', 3);
-				legacyPath1=legacyPath1.substring(legacyPath1.indexOf('.')+1,legacyPath1Index);
-				
+			// Derive both names before the first update, so that a bad second path fails the step
+			// while the status of the first file is still untouched.
+			String logicalName1 = deriveLogicalFileName(legacyPath1);
+			String logicalName2 = deriveLogicalFileName(legacyPath2);
+			
+			if(logicalName1 != null){
 				fileManagerBO.updateFileStatus(getJobContext().getJobName(), 
 						   					   "I",
-						   					   legacyPath1, 
+						   					   logicalName1, 
 						   					   'E',  
 						   					   asOfDate,
 						   					   0l,
 						   					   parallelRunId);
 			}
-			if(!FwUtil.isNothing(legacyPath2)){
-				int legacyPath2Index = nthOccurrence(legacyPath2,'-', 3);
-				legacyPath2=legacyPath2.substring(legacyPath2.indexOf('.')+1,legacyPath2Index);
-				
+			if(logicalName2 != null){
 				fileManagerBO.updateFileStatus(getJobContext().getJobName(), 
 						   					   "I",
-                                               legacyPath2, 
+                                               logicalName2, 
                                                'E',  
                                                asOfDate,
                                                0l,
@@ -106,6 +109,37 @@
 	}
 
 	/**
+	 * Returns the logical file name held in the last segment of legacyPath, or null if the path is
+	 * empty or missing. The name runs from after the first '.' of the file name, or from its
+	 * beginning if it has no '.', up to its third '-'. Both characters are looked for in the file
+	 * name only, so /x/IN.AB-CD-EF-01.dat and /x-1.0/IN.AB-CD-EF-01.dat both give AB-CD-EF.
+	 * 
+	 * Throws IllegalArgumentException if the file name has fewer than three '-' characters, or if
+	 * no text lies between the start of the name and the third one.
+	 */
+	static String deriveLogicalFileName(String legacyPath)
+	{
+			if(FwUtil.isNothing(legacyPath)){
+				return null;
+			}
+			
+			// Either separator may end the directory part. Without one, lastIndexOf returns -1 and
+			// the file name starts at index 0.
+			int fileNameStart = Math.max(legacyPath.lastIndexOf('/'), legacyPath.lastIndexOf('\\')) + 1;
+			
+			int dotIndex = legacyPath.indexOf('.', fileNameStart);
+			int nameStart = dotIndex == -1 ? fileNameStart : dotIndex + 1;
+			int nameEnd = nthOccurrence(legacyPath, fileNameStart, '-', 0, NAME_END_DASH);
+			
+			// Also covers nameEnd == -1, as nameStart is never negative
+			if(nameEnd <= nameStart){
+				throw new IllegalArgumentException("Cannot derive a logical file name from legacy path: " + legacyPath);
+			}
+			
+			return legacyPath.substring(nameStart, nameEnd);
+	}
+
+	/**
 	 * Returns the index of the occurrence-th (1-based) val in input, or -1 if there are fewer than
 	 * that many. An occurrence of zero or less also yields -1, because the running count never
 	 * equals it and the search runs off the end.
@@ -118,7 +152,8 @@
 	}
 
 	/**
-	 * Searches from index from, with curr matches already passed. Each call finds the next match
+	 * Searches from index from, with curr matches already passed. Matches before from are ignored,
+	 * but the index returned still counts from the start of input. Each call finds the next match
 	 * and then either returns it or recurses from one past it, so the recursion depth equals the
 	 * number of matches examined.
 	 */
